Cancelling one limit, plan, profit-and-loss or tracking order tells the screen nothing. On success AbsOrderAllVM only writes a log line, whereas the bulk cancels post to a LiveData. A screen therefore cannot tell which order is gone and drop its row without reloading the list.

Observers should learn about every successful single cancel, including which order it was and of what kind. Two cancels that finish close together must both reach them. Failed cancels must announce nothing. Method signatures, request parameters, loading text and logging should stay as they are.

The four single-order methods, cancelLimitOrder, cancelPlanningOrder, cancelProfitAndLossesOrder and cancelTrackingOrder, all end in the same way. Each hands its request hook to requestRs, ignores the response, and logs futures_openOrder_toast_orderCanceled on success. The success lambda does nothing else, so the information that a particular order is gone stops inside the view model. The comment in cancelLimitOrder says so directly: the caller gets nothing beyond the log line.

The bulk side already has a channel for this, because limitCancelled, planCancelled and profitCancelled are LiveData that a screen can observe. Reusing them for single cancels would be wrong. A true in planCancelled means that all plan orders were cancelled, and an observer that clears its list on that value would wipe rows that are still open. A Boolean also has no room to say which order went. Single cancels need a signal of their own that carries the identity of the order.

Identity takes more than an order id. The four kinds go through four different hooks, so I cannot assume that their ids come from one shared number range. I therefore record the kind beside the id and symbol. The profit-and-loss request also sends a type, which suggests that the server needs it to find the order. I keep that value too and leave it null for the other three kinds, whose requests carry no type.

The obvious shape is a LiveData holding the last cancelled order, but postValue makes that unsafe. When two values are posted before the main thread has delivered the first, LiveData keeps only the second. For the Boolean signals this is harmless, because a second true says the same as the first. For per-order events it means that one row stays on the screen although its order is gone, and nothing corrects it until the next reload.

Instead, singleCancelled holds the whole set of orders cancelled one at a time so far. If a value is skipped, the next one still contains everything that the skipped value contained. This fits the facts as well, since an order whose cancel succeeded stays cancelled, so the set only ever grows. It costs one small object per cancelled order for the lifetime of the view model, which is negligible for something a user does by hand.

An optional success callback on each method would be the other natural choice. It would avoid the coalescing problem, but it would also change four public signatures and tie the result to the view that made the call. If that view is recreated while the request is running, the callback reaches the old one. A LiveData hands its current value to the new observer, and it matches how this class already reports bulk results.

Take cancelPlanningOrder("1001", "BTCUSDT") followed by cancelLimitOrder("ETHUSDT", "1002"), both successful. Under the present code each call writes the cancelled text to the log, and an observer has nothing to watch. With the new code the first success posts a set with one entry, PLAN with id 1001 and symbol BTCUSDT. The second posts a set of two, which adds LIMIT with id 1002 and symbol ETHUSDT. If the first post is overwritten before delivery, the observer receives only the second set, and both orders are in it.

The argument order needs care here. cancelLimitOrder takes the symbol first and the order id second, while cancelPlanningOrder and cancelTrackingOrder take them the other way round. All of these are strings, so the compiler would not catch a swap. CancelledOrder declares orderId before symbol, and the limit method has to follow that order when it builds the record, while still calling requestCancelLimit(symbol, orderId) exactly as it does today.

cancelTrackingOrder accepts null for both arguments and sends the text "null" in that case. I leave the request alone, because changing what goes to the server is a separate question. The record is built from the same toString results, so it reports what was actually sent. If the server did accept such a request, an observer would find an entry with the id "null", which should match no real row.

Since all four methods need the same success handling, I route them through one private function, cancelSingleOrder, which takes the order and the suspend request. It keeps the existing error lambda, the common_loading message and the log line, and adds only the recording step. The alternative is to paste that step into four nearly identical lambdas, and then a later change to one of them could easily miss the others. The recording happens only in the success lambda, so a failed cancel still just logs e.message and leaves the set untouched.

I do not know for certain on which thread requestRs runs its success lambda; it is probably the main thread. To avoid depending on that, adding the order and posting the copy both happen inside one synchronized block. If only the add were guarded, two threads could post their copies in the wrong order, and the older, smaller set would end up as the final value. The posted value is a copy made with toSet, so an observer that is iterating over it never sees the underlying collection change.

There is a consequence for whoever observes this. A LiveData redelivers its current value when an observer attaches again, so the set arrives once more after a screen is recreated. Removing rows that match the set is safe to repeat, and it also filters out an order that a slow list response still contains. Showing a message on every delivery would not be safe to repeat, so the value should be read as a state and not as a one-time event.

Existing callers keep working, since no public signature changes and every hook receives the same arguments as before. BonusHistoryOrderAllVM, CopyTradingOrderAllVM and FuturesOrderAllVM override only the request hooks, so they inherit the new signal without any work of their own. The class description says that single cancels only log on success, and the comment in cancelLimitOrder says that they post to no LiveData. Both statements become false, so both have to be corrected along with the behaviour.

A test can use a small subclass whose hooks return a successful response or throw. It should check that each of the four methods adds one entry with the right kind, id and symbol, and that only the profit-and-loss entry has a type. The limit case should use clearly different id and symbol values, so that a swap is caught. Two further cases matter: a failing hook must leave singleCancelled without a new value, and two successes completed before the main thread delivers anything must both appear in the value that finally arrives.

@@ -2,9 +2,9 @@
  * Cancels futures orders, either all of one kind at once or one at a time, and looks up how much
  * of a position is still open for take-profit/stop-loss orders. Each public method builds its
  * parameter map and hands an abstract suspend hook to requestRs, which runs the call with a
- * loading message. Subclasses supply the actual endpoint calls. Bulk cancels post to a LiveData so
- * observers can react, single cancels only log on success, and failures are logged from the
- * exception message.
+ * loading message. Subclasses supply the actual endpoint calls. Bulk cancels post to one LiveData
+ * per order kind, single cancels add the order to a shared LiveData set, and failures are logged
+ * from the exception message.
  */
 package com.obvito.project.newVersion.vm
 
@@ -51,6 +51,29 @@
     val planCancelled = MutableLiveData<Boolean>()
     val profitCancelled = MutableLiveData<Boolean>()
 
+    /**
+     * The kinds of order that can be canceled one at a time.
+     */
+    enum class OrderKind { LIMIT, PLAN, PROFIT_AND_LOSS, TRACKING }
+
+    /**
+     * One order whose single cancel succeeded. The fields hold the text that the request carried,
+     * and type is set only for profit-and-loss orders because only their request sends one.
+     */
+    data class CancelledOrder(
+        val kind: OrderKind,
+        val orderId: String,
+        val symbol: String,
+        val type: String? = null
+    )
+
+    /**
+     * Holds every order canceled one at a time so far, oldest first. Each value is a full copy, so
+     * an observer that misses an intermediate value still finds its orders in the next one.
+     */
+    val singleCancelled = MutableLiveData<Set<CancelledOrder>>()
+    private val cancelledOrders = LinkedHashSet<CancelledOrder>()
+
     // 取消全部限价委托
     fun cancelAllLimitOrder() {
         // The response body is ignored: any success posts true and then logs the canceled-order
@@ -109,13 +132,35 @@
 
     abstract suspend fun requestCancelAllTracking(map: MutableMap<String, Any>): BaseResResponse<out Any?>
 
+    /**
+     * Runs the request of one single-order cancel. The order is recorded for observers only when
+     * the request succeeds; a failure is logged and changes nothing.
+     */
+    private fun cancelSingleOrder(
+        order: CancelledOrder,
+        request: suspend () -> BaseResResponse<out Any?>
+    ) {
+        requestRs({ request() }, { _ ->
+            recordCancelled(order)
+            LogUtils2.logError(getAppString(R.string.futures_openOrder_toast_orderCanceled))
+        }, onError = { e -> LogUtils2.logError(e.message) }, loadingMsg =getAppString(R.string.common_loading))
+    }
+
+    private fun recordCancelled(order: CancelledOrder) {
+        // Posting inside the lock keeps the copies in order, so a smaller set never replaces a
+        // larger one.
+        synchronized(cancelledOrders) {
+            cancelledOrders.add(order)
+            singleCancelled.postValue(cancelledOrders.toSet())
+        }
+    }
+
     // 取消单个限价委托
     fun cancelLimitOrder(symbol: String, orderId: String) {
-        // A single cancel posts to no LiveData, so on success the caller gets nothing beyond the
-        // log line.
-        requestRs({ requestCancelLimit(symbol, orderId) }, { _ ->
-            LogUtils2.logError(getAppString(R.string.futures_openOrder_toast_orderCanceled))
-        }, onError = { e -> LogUtils2.logError(e.message) }, loadingMsg =getAppString(R.string.common_loading))
+        // The record takes the order id first, the reverse of this method's own parameters.
+        cancelSingleOrder(CancelledOrder(OrderKind.LIMIT, orderId, symbol)) {
+            requestCancelLimit(symbol, orderId)
+        }
     }
 
     abstract suspend fun requestCancelLimit(symbol: String, orderId: String): BaseResResponse<out Any?>
@@ -125,10 +170,9 @@
         val map = LinkedHashMap<String, Any>()
         map["orderId"] = orderId
         map["symbol"] = symbol
-        requestRs({ requestCancelPlanning(map) },
-            { _ ->
-                LogUtils2.logError(getAppString(R.string.futures_openOrder_toast_orderCanceled))
-            }, onError = { e -> LogUtils2.logError(e.message) }, loadingMsg =getAppString(R.string.common_loading))
+        cancelSingleOrder(CancelledOrder(OrderKind.PLAN, orderId, symbol)) {
+            requestCancelPlanning(map)
+        }
     }
 
     abstract suspend fun requestCancelPlanning(map: MutableMap<String, Any>): BaseResResponse<out Any?>
@@ -140,11 +184,13 @@
         map["orderId"] = item.id.toString()
         map["symbol"] = item.symbol
         map["type"] = item.type.toString()
-        requestRs(
-            { requestCancelProfitAndLosses(map) },
-            { _ ->
-                LogUtils2.logError(getAppString(R.string.futures_openOrder_toast_orderCanceled))
-            }, onError = { e -> LogUtils2.logError(e.message) }, loadingMsg =getAppString(R.string.common_loading))
+        val order = CancelledOrder(
+            OrderKind.PROFIT_AND_LOSS,
+            item.id.toString(),
+            item.symbol.toString(),
+            item.type.toString()
+        )
+        cancelSingleOrder(order) { requestCancelProfitAndLosses(map) }
     }
 
     abstract suspend fun requestCancelProfitAndLosses(map: MutableMap<String, Any>): BaseResResponse<out Any?>
@@ -156,10 +202,9 @@
         // returns that string.
         map["orderId"] = orderId.toString()
         map["symbol"] = symbol.toString()
-        requestRs({ requestCancelTracking(map) },
-            { _ ->
-                LogUtils2.logError(getAppString(R.string.futures_openOrder_toast_orderCanceled))
-            }, onError = { e -> LogUtils2.logError(e.message) }, loadingMsg =getAppString(R.string.common_loading))
+        // The record repeats the text that was sent, including "null" for a missing value.
+        val order = CancelledOrder(OrderKind.TRACKING, orderId.toString(), symbol.toString())
+        cancelSingleOrder(order) { requestCancelTracking(map) }
     }
     abstract suspend fun requestCancelTracking(map: MutableMap<String, Any>): BaseResResponse<out Any?>
 
